Messages sent through sendGCMMessage always go out with FCM's default delivery settings. There is no way to mark a message as urgent so that a device in doze mode receives it at once, and no way to say how long FCM should hold a message for a device that is offline. A chat-style notice then either arrives late or weeks after it stopped mattering. Callers should be able to ask for high priority and set a time-to-live per message. Existing calls must keep sending exactly what they send today.

Today sendGCMMessage takes three strings: token, message and to. It posts a JSON body to the legacy FCM send endpoint. The body has a top-level "to" holding the device token and a "data" object carrying "message" and "to". Nothing else goes into the top-level object. FCM therefore applies its defaults: normal priority and its default time-to-live. A normal-priority data message can be held back while the target device is dozing. A message for an offline device is stored and delivered whenever the device comes back, even if the content is long stale. The caller has no say in either.

The legacy API already supports both needs as optional top-level fields. "priority" set to "high" asks for immediate delivery. "time_to_live" is a number of seconds, from 0 up to four weeks, and limits how long an undelivered message is kept. So the change is confined to what goes into the request body. The endpoint, the headers and the shape of "data" stay as they are.

Changing the existing signature would break the call in svMobileServer. I therefore keep the three-argument method and have it delegate to a new five-argument overload, passing highPriority false and timeToLive -1. A negative time-to-live means "leave FCM's default": the field is not sent at all. With that default, the body built for old callers is byte-for-byte what it is now. org.json keeps insertion order, so the body is still "to" followed by "data", and the optional keys are only appended when they are asked for.

I considered taking a priority string, or a separate options object, instead of a boolean. FCM only distinguishes "normal" and "high", and normal is already the default. A boolean says everything that matters without letting callers send an invalid priority value. An options object would be heavier than this small utility warrants.

For the upper bound I add a public constant, MAX_TIME_TO_LIVE, equal to 28 * 24 * 60 * 60, which is 2419200 seconds. Callers can use it as the "keep as long as possible" value. A timeToLive above it returns false before any connection is opened. That matches the method's existing contract: false whenever the message is not accepted, with no exception. Zero is valid and sent as is; FCM treats it as "deliver now or drop". Anything negative is treated as unset rather than as an error, because that is what the delegating overload relies on.

Take token "abc", message "hi", to "bob". Through the old three-argument method the body is {"to":"abc","data":{"message":"hi","to":"bob"}}, now and after the change. Calling the new overload with highPriority true and timeToLive 3600 gives {"to":"abc","data":{"message":"hi","to":"bob"},"priority":"high","time_to_live":3600}. Calling it with false and 2419201 returns false without touching the network.

The Javadoc of the three-argument method stays accurate, since it still sends a plain data message. The new overload gets its own comment describing both options, the range, and what a negative value means. RegisterGCMService and svMessageWork, which writes the token into the GCM log sheet, are untouched. The "data" payload keys the receiver reads do not change, so nothing downstream has to adapt.

A test should pin down the out-of-range case: timeToLive of MAX_TIME_TO_LIVE + 1 must return false. Since that check happens before any connection, it needs no network. Checking the exact body for the default and optional cases would need the JSON building separated from the connection. That is probably not worth doing here, so I keep the body construction inline in the file's existing style.

@@ -27,6 +27,9 @@
 /** Push messages (FCM). */
 public class svGCMUtilities {
 
+	/** Longest time-to-live FCM accepts for a message, in seconds (four weeks). */
+	public static final int MAX_TIME_TO_LIVE = 28 * 24 * 60 * 60;
+
 	/**
 	 * Called on every main-screen start: keeps svMasterLoadWork running daily, asks for this device's push token and
 	 * has svMessageWork write it into the user's row of the GCM log sheet (svRefreshData made that row at login). A
@@ -48,6 +51,18 @@
 
 	/** Sends message (from to) as an FCM data message to the device holding token; true when accepted. */
 	public static boolean sendGCMMessage(String token, String message, String to) {
+		return sendGCMMessage(token, message, to, false, -1);
+	}
+
+	/**
+	 * Like sendGCMMessage(token, message, to), but highPriority asks FCM to deliver at once even to a dozing device,
+	 * and timeToLive (seconds, 0..MAX_TIME_TO_LIVE) limits how long FCM keeps an undelivered message; a negative
+	 * timeToLive leaves FCM's default. A timeToLive above MAX_TIME_TO_LIVE gives false without sending.
+	 */
+	public static boolean sendGCMMessage(String token, String message, String to, boolean highPriority,
+			int timeToLive) {
+		if (timeToLive > MAX_TIME_TO_LIVE)
+			return false;
 		try {
 			HttpURLConnection lConnection = (HttpURLConnection) new URL(
 					svServerPaths.local("https://fcm.googleapis.com/fcm/send")).openConnection();
@@ -55,8 +70,13 @@
 			lConnection.setDoOutput(true);
 			lConnection.setRequestProperty("Content-Type", "application/json");
 			lConnection.setRequestProperty("Authorization", "key=YOUR_SERVER_KEY");
-			String lBody = new JSONObject().put("to", token)
-					.put("data", new JSONObject().put("message", message).put("to", to)).toString();
+			JSONObject lPayload = new JSONObject().put("to", token)
+					.put("data", new JSONObject().put("message", message).put("to", to));
+			if (highPriority)
+				lPayload.put("priority", "high");
+			if (timeToLive >= 0)
+				lPayload.put("time_to_live", timeToLive);
+			String lBody = lPayload.toString();
 			try (OutputStream lOut = lConnection.getOutputStream()) {
 				lOut.write(lBody.getBytes(StandardCharsets.UTF_8));
 			}
